SIGQUIT resending switches itself off once the stored resend count reaches two, and that limit is fixed in the code. After that the count no longer advances, and this class offers no way to turn resending back on, for example after an app update. The host app should be able to choose the limit, with a minimum of one and a default of two, and lower values should be rejected. It should also be able to clear the stored count, which turns resending back on in the running process, and learn whether that worked. Apps that configure nothing must see today's behaviour.

The resend logic in the companion has two halves. initResendState decodes the stored count into record.resendCount and calls NativeImpl.setResendSigQuit(false) when that count is at least 2. recordSigQuitTime writes resendCount + 1 back to the file, but only inside the branch guarded by NativeImpl.isResendSigQuit(). The number 2 is a literal in the comparison, so a host app cannot allow more attempts or fewer.

The two halves together also make the off state permanent. Once the file holds 2, every start reads 2 and turns resending off. With resending off, recordSigQuitTime probably skips its write, because isResendSigQuit presumably reports what setResendSigQuit set. The count then stays at 2 for good. An app update that fixes the cause of the trouble still inherits the old verdict, and the only way out is to remove the file by other means.

I therefore want two controls that belong together: the limit itself, and a way to start counting again. Raising the limit alone only postpones the same dead end, while clearing alone leaves the app with a fixed number of attempts. Both act on the same record and the same stored number, so they belong beside initResendState and recordSigQuitTime in the companion.

For the limit I use a companion property, resendLimit, which starts at DEFAULT_RESEND_LIMIT, and that constant is 2. A parameter on initResendState is the obvious alternative, but WifiDigestTask calls that method with no arguments, and the code that knows the desired limit is probably the app's start-up code rather than that task. A property can be set before the shared instance exists and leaves that call as it is. It is marked @JvmStatic because the callers are Java, and @Volatile because the thread that sets it need not be the thread that runs initResendState.

The setter rejects values below 1 with an IllegalArgumentException. Zero looks tempting as a way to disable resending entirely, but it would change the meaning of a missing or unreadable count, which initResendState handles apart from the comparison. With a minimum of 1, a count of zero is always below the limit, so those branches need no new rule. It also means that clearing the count can always turn resending on without consulting the limit.

With the default, a stored 1 gives 1 >= 2, which is false, so resending stays on, and a SIGQUIT then stores 2. The next start evaluates 2 >= 2 and turns resending off. The new comparison uses resendLimit, which is 2 unless somebody sets it, so both results are the same as now. If the app sets the limit to 3 first, a stored 2 gives 2 >= 3, which is false. Resending stays on for that start, the next recorded SIGQUIT stores 3, and the start after that turns resending off. Under the present lines the same stored 2 turns resending off at once.

Lowering the limit works with existing files too. If an earlier start stored 1 and the app now sets the limit to 1, the comparison 1 >= 1 turns resending off at the next initResendState. The stored format remains a plain decimal number, so no migration is needed. The limit is only consulted in initResendState, so changing it afterwards has no effect on the running process until that method runs again. The property's comment has to say so, since a caller could easily expect an immediate effect.

For clearing, I add resetResendState, which stores a zero rather than deleting the file. Deletion is what the last catch block of initResendState does with content it cannot use, and it would probably lead to the same state on the next start. Writing zero has two advantages: it uses the same write that recordSigQuitTime already relies on, and it leaves an ordinary count that Integer.decode accepts. The next start then follows the normal comparison instead of an error path.

Order matters in that method. It writes the file first, and only when the write succeeds does it set record.resendCount to 0 and call setResendSigQuit(true). If the write fails, the old count may still be on disk, so turning resending on in memory would claim a fresh start that the next process might not see. The method returns false in that case, and also when sInstance is still null or its record is missing, because there is then no file to clear. A caller can therefore retry after getInstance has run.

Resetting record.resendCount is as important as resetting the file. recordSigQuitTime computes its value from that field, so with 2 left in memory the next SIGQUIT would store 3 and undo the reset. With the field at 0 it stores 1, which is what a fresh count should give. The comment in recordSigQuitTime that refers to the count read at startup needs a matching correction, as does the one that says resending stays on below two.

Both writers need the same error handling: any Throwable from FileHelper.writeText goes to com.apm.lite.d_2.d() and is not rethrown. I move that into a private writeResendCount helper, which returns whether the write succeeded. recordSigQuitTime ignores the result, so a failed write still does not stop it from setting the uptime and the flag. I leave the thread handling of the record as it is: the existing methods take no lock around resendCount, and a reset is an occasional call that the app should make after initResendState has finished.

A test should pin down the default first: a stored 1 keeps resending on, and a stored 2 turns it off. With the limit at 3, a stored 2 should keep it on and a stored 3 should turn it off, while setting 0 should throw and leave the previous limit in place. For the reset, starting from a stored 2, the call should return true, the file should contain 0, and a following recordSigQuitTime should store 1. Before getInstance has run, the reset should return false. A write failure should also return false and leave record.resendCount as it was.

@@ -5,7 +5,8 @@
  * secondary constructors fix a type code together with the delegate, such as 0 with a
  * RecordDisplay, 12 with a config reader and 9 with a NodeProvider; only m reads type. The
  * companion keeps one process-wide type-0 instance whose RecordDisplay holds the SIGQUIT resend
- * count, which initResendState reads from a file and recordSigQuitTime advances.
+ * count, which initResendState reads from a file, recordSigQuitTime advances and resetResendState
+ * clears. resendLimit sets the count at which resending stops.
  */
 package app.wrapper
 
@@ -419,6 +420,24 @@
         @JvmField
         var sInstance: DelegateAdapter? = null
 
+        /**
+         * Value of resendLimit until the app sets another one.
+         */
+        const val DEFAULT_RESEND_LIMIT = 2
+
+        /**
+         * Stored resend count at which initResendState turns SIGQUIT resending off. Set it before
+         * initResendState runs; a later change has no effect until that method runs again. Values
+         * below 1 are rejected, so a cleared count is always under the limit.
+         */
+        @Volatile
+        @JvmStatic
+        var resendLimit: Int = DEFAULT_RESEND_LIMIT
+            set(value) {
+                require(value >= 1) { "resendLimit must be at least 1: $value" }
+                field = value
+            }
+
         @JvmStatic
         fun getInstance(context: Context): DelegateAdapter {
             // The unlocked test skips the lock once the instance is set, and the locked test stops
@@ -444,14 +463,10 @@
             val instance = sInstance ?: return
             val record = instance.delegate as RecordDisplay? ?: return
             if (NativeImpl.isResendSigQuit()) {
-                try {
-                    // Writes one more than the count read at startup. resendCount itself is not
-                    // changed, so repeated calls in one process write the same value. Write errors
-                    // go to d_2.d().
-                    FileHelper.writeText(record.resendCountFile(), (record.resendCount + 1).toString(), false)
-                } catch (e: Throwable) {
-                    com.apm.lite.d_2.d()
-                }
+                // Writes one more than the count read at startup, or than the zero set by
+                // resetResendState. resendCount itself is not changed here, so repeated calls
+                // write the same value until a reset. A failed write is ignored.
+                writeResendCount(record, record.resendCount + 1)
             }
             // The uptime and the flag are set whether or not resending is on.
             record.lastSigQuitUptime = SystemClock.uptimeMillis()
@@ -459,7 +474,8 @@
         }
 
         /**
-         * Reads the stored resend count; SIGQUIT resending stays on while the count is below two.
+         * Reads the stored resend count; SIGQUIT resending stays on while the count is below
+         * resendLimit.
          */
         @JvmStatic
         fun initResendState() {
@@ -467,10 +483,10 @@
             val record = instance.delegate as RecordDisplay? ?: return
             val file: File = record.resendCountFile()
             try {
-                // Example: a stored 1 turns resending on, recordSigQuitTime then stores 2, and the
-                // next start reads 2 and turns it off.
+                // Example with the default limit of 2: a stored 1 turns resending on,
+                // recordSigQuitTime then stores 2, and the next start reads 2 and turns it off.
                 record.resendCount = Integer.decode(FileHelper.readText(file.absolutePath))
-                if (record.resendCount >= 2) {
+                if (record.resendCount >= resendLimit) {
                     NativeImpl.setResendSigQuit(false)
                     return
                 }
@@ -486,6 +502,40 @@
             }
         }
 
+        /**
+         * Stores a resend count of zero and turns SIGQUIT resending back on in this process.
+         * Returns false, leaving the resend setting as it was, when the shared instance or its
+         * record does not exist or the count cannot be written.
+         */
+        @JvmStatic
+        fun resetResendState(): Boolean {
+            val instance = sInstance ?: return false
+            val record = instance.delegate as RecordDisplay? ?: return false
+            // The file comes first, so resending is not turned on here while the old count may
+            // still be stored for the next start.
+            if (!writeResendCount(record, 0)) {
+                return false
+            }
+            // recordSigQuitTime counts on from this field, so the next SIGQUIT stores 1.
+            record.resendCount = 0
+            NativeImpl.setResendSigQuit(true)
+            return true
+        }
+
+        /**
+         * Writes count to the resend count file and returns whether that succeeded; write errors
+         * go to d_2.d().
+         */
+        private fun writeResendCount(record: RecordDisplay, count: Int): Boolean {
+            return try {
+                FileHelper.writeText(record.resendCountFile(), count.toString(), false)
+                true
+            } catch (e: Throwable) {
+                com.apm.lite.d_2.d()
+                false
+            }
+        }
+
     }
 
 
